The control seat's redstone channel list can only be filled in with the mouse. Once a row's ship-id or name box has focus, the screen hands every key except escape straight to that box, so pressing Tab does nothing useful and there is no way to step to the next field from the keyboard. Filling in several channels means clicking every box one by one, and scrolling by hand to reach rows below the visible area. Tab should move to the next row field and Shift+Tab to the previous one, with the list scrolling to keep the focused field in view.

Keyboard input in this screen hinges on focusedWidget. When it is non-null, m_7933_ handles escape by dropping the tracking and falling through to the super handler. Every other key goes only to that box, and the box's result is returned without the super handler seeing it. So a Tab press lands in an EditBox, which does not use it for navigation. Vanilla focus cycling cannot step in either, because the row boxes are never registered as children.

The only way to move between row boxes is Row.onClick, reached through the panel's m_6375_. That is workable for one field but tedious for a list where each channel has two boxes.

I want Tab to step forward and Shift+Tab backward through the row boxes in reading order: the ship-id box of a row, then its name box, then the next row's id box. The ends wrap. I handle this in the screen's m_7933_ as a new branch between the escape branch and the catch-all forwarding branch, and only when focusedWidget is non-null. When nothing is tracked, Tab still reaches super.m_7933_ exactly as today, so the normal cycling over the registered yaw and pitch boxes and the button is untouched. Keycode 258 is Tab. The existing code already writes 256 for escape as a bare number with a comment, so I follow that style. Shift comes from bit 1 of the modifiers argument, which is the shift flag the key callback passes. I read that bit rather than adding an input-library import this file does not use.

The stepping itself belongs to RsChannelScrollPanel, since it owns the children list. A new moveFocus(boolean forward) builds a flat list of boxes, two per row, in the same order the rows are stored. It finds the index of focusedWidget and moves one step with Math.floorMod, so stepping back from index 0 wraps to the last box. It then unfocuses the old box, stores the new one in focusedWidget, and calls m_93692_(true) on it. This is the same sequence Row.onClick and updateFocusedEditBox use, but without forwarding a fake click: there is no mouse position to pass, and m_5716_ would just place the cursor.

One edge case matters here. updateRsChannelNames clears and rebuilds every Row, and the block entity calls it on the open screen whenever the channel names change. After such a rebuild, focusedWidget can still point at a box that no longer belongs to any row. indexOf then returns -1. In that case I start from the first box going forward, or the last going backward, instead of failing. An empty channel array gives no boxes, and moveFocus simply returns.

Stepping focus to a row that is scrolled out of view would be confusing, so the panel should also scroll. The click handler already computes the content origin as top + border - (int) scrollDistance, and a row's top is that origin plus row.y. I reuse the same formula in a scrollToRow helper so that the two can never disagree.

If the row's top lies above this.top, I set scrollDistance to row.y, which puts the row right at top + border. If the row's bottom, rowTop + ITEM_HEIGHT, lies past this.bottom, I scroll just far enough that the row ends border pixels above the bottom edge. Solving top + border - s + row.y + ITEM_HEIGHT = bottom - border gives s = row.y + ITEM_HEIGHT + 2 * border - (bottom - top). Otherwise the distance is left alone, so stepping within visible rows never jumps the list.

The result has to be clamped, because row 0 can ask for a distance that is smaller than needed, and the last row must not scroll past the content. The base class's own limiting helpers are probably private, so I compute the clamp here. The lower bound is 0. The upper bound is getContentHeight() minus the visible height less the border, floored at 0. This probably mirrors how the base panel limits its own scrolling. I take the visible height as bottom - top because this file already reads both fields.

A worked example, assuming a border of 4 and eight channels. The constructor gives the panel a height of this.f_97727_ - 47, which is 166 - 47 = 119. getContentHeight gives 8 * 20 + 5 = 165, so the maximum scroll is 165 - (119 - 4) = 50. Suppose the focus is on row 5's name box at scroll 0. Today, Tab goes into that box and nothing changes. With the change, focus moves to row 6's id box. Row 6 has y = 120, so its top is top + 124 and its bottom is top + 139, both past the bottom at top + 119. The target is 120 + 15 + 8 - 119 = 24, which is within 0..50, so scrollDistance becomes 24 and the row ends at top + 115. Now suppose Shift+Tab is pressed on row 0's id box. Focus wraps to row 7's name box, and the target 140 + 15 + 8 - 119 = 44 stays within range.

Hit testing stays consistent. Row.render repositions both boxes every frame from the current relativeY, so the next frame after a scroll places them where they are drawn, and a following click tests the right bounds. The escape branch, the catch-all forwarding and m_5534_ are unchanged, so typed characters still go to whichever box is now tracked. The click paths keep working as before. The outer click clears tracking for clicks outside the panel, and Row.onClick still moves focus on a click inside a row.

Besides the key branch and the two panel methods, the change needs an ArrayList import for the flat box list. The header comment describes how the screen forwards keys itself, so it gets a sentence on Tab. The comment in the catch-all branch currently says every other key goes only to the box, which would no longer be true for Tab, so I reword it.

A test should check that Tab from the last name box wraps to the first id box, and that Shift+Tab from the first id box wraps to the last name box. It should check that a stale focusedWidget after updateRsChannelNames restarts at an end. It should check that scrollDistance stays within 0 and the computed maximum, and that it does not change when the target row is already fully visible. It should also check that Tab with no row box tracked still reaches the super handler.

@@ -6,13 +6,15 @@
  * when they are built. Row boxes are not registered with the screen. The screen therefore keeps
  * the focused one in focusedWidget and forwards keys and typed characters to it itself: the inner
  * panel sets that field on click, and the outer click handler clears it for clicks outside the
- * panel.
+ * panel. While a row box is focused, Tab and Shift+Tab step through the row boxes in reading
+ * order, wrapping at the ends, and the list scrolls so the newly focused row is fully visible.
  */
 package net.mellalor.valkyrien_space_war.block.seat.base;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.Tesselator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -167,9 +169,14 @@
             // Escape only drops the tracking and then falls through to the super handler with the
             // same key; the box's own focused flag stays set.
             this.focusedWidget = null;
+        }else if (keyCode == 258 && this.focusedWidget != null){
+            // 258 = tab key; it moves focus to the next row box, or to the previous one while
+            // shift (modifier bit 1) is held, instead of reaching the focused box.
+            this.scrollPanel.moveFocus((modifiers & 1) == 0);
+            return true;
         }else if (this.focusedWidget != null){
-            // With a row box focused, every other key goes only to that box, and its result is
-            // returned without the super handler seeing the key.
+            // With a row box focused, every key other than escape and tab goes only to that box,
+            // and its result is returned without the super handler seeing the key.
             return this.focusedWidget.m_7933_(keyCode, scanCode, modifiers);
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -260,10 +267,63 @@
             }
         }
 
+        /**
+         * Moves focus to the row box after the focused one, or before it when forward is false,
+         * in reading order: each row's id box, then its name box, then the next row. The ends
+         * wrap around, and a focused box that no longer belongs to any row (for example after
+         * updateRsChannelNames) starts over at the first or last box.
+         */
+        public void moveFocus(boolean forward) {
+            List<EditBox> boxes = new ArrayList<>();
+            for (Row child : children) {
+                boxes.add(child.shipIdBox);
+                boxes.add(child.channelNameBox);
+            }
+            if (boxes.isEmpty()) {
+                return;
+            }
+
+            int current = focusedWidget == null ? -1 : boxes.indexOf(focusedWidget);
+            int next;
+            if (current < 0) {
+                next = forward ? 0 : boxes.size() - 1;
+            } else {
+                next = Math.floorMod(current + (forward ? 1 : -1), boxes.size());
+            }
+
+            if (focusedWidget != null) {
+                focusedWidget.m_93692_(false);
+            }
+            EditBox target = boxes.get(next);
+            focusedWidget = target;
+            target.m_93692_(true);
+
+            // Every row contributes two boxes, so the row index is half the box index.
+            scrollToRow(children.get(next / 2));
+        }
+
         @Override
         protected int getContentHeight() {
             // Adds 5 pixels below the last row, e.g. 3 channels give 3 * 20 + 5 = 65.
             return (children.size()) * (ITEM_HEIGHT + PADDING) + 5;
+        }
+
+        /**
+         * Scrolls just far enough that the whole row lies inside the panel, using the same content
+         * origin as the click handling, and clamps the distance to the scrollable range.
+         */
+        private void scrollToRow(Row row) {
+            int rowTop = this.top + this.border - (int) this.scrollDistance + row.y;
+            float target = this.scrollDistance;
+            if (rowTop < this.top) {
+                // Puts the row's top at top + border.
+                target = row.y;
+            } else if (rowTop + ITEM_HEIGHT > this.bottom) {
+                // Puts the row's bottom border pixels above the panel bottom.
+                target = row.y + ITEM_HEIGHT + 2 * this.border - (this.bottom - this.top);
+            }
+            int maxScroll = Math.max(0, getContentHeight() - (this.bottom - this.top - this.border));
+            this.scrollDistance = Math.max(0, Math.min(target, maxScroll));
         }
 
         @Override
